The custom ranking global feed is checked with just two posts, where the older one has five reactions. A feed that ignored reactions and returned posts oldest first would pass that check, although the comment there says only a reaction-based ranking could. Please make the tests show that the order really follows how many reactions each post has. They should also show that reactions leave the plain global feed and the user feed in newest-first order. Giving a test post a reaction count should be easy, without each test reaching into stored data. Keep the existing order checks.

The ranking check works with two posts, "older" and "newer". It writes a `reactionsCount` of 5 into the stored copy of the older one, then expects `getGlobalFeed` to return "newer", "older" and `getCustomRankingGlobalFeed` to return "older", "newer". The comment beside the setup claims that only a ranking that counts reactions can put the older post ahead. That claim is wrong, because with two posts the expected ranking is also exactly the time order reversed.

If the ranking feed sorted by creation time ascending and never looked at reactions, it would return "older", "newer" and the assertion would pass. The same holds for a ranking that only asks whether a post has any reactions at all, since five against none looks the same as one against none. So the test proves that the two global feeds differ, but not why they differ.

Three posts are enough to separate these cases if the counts are chosen with care. I create "oldest" with no reactions, "middle" with 10 and "newest" with 5, and expect "middle", "newest", "oldest". Newest first would give "newest", "middle", "oldest", and oldest first would give "oldest", "middle", "newest", so neither time order can pass. A ranking that only distinguishes reacted from unreacted posts and falls back to recency would put "newest" ahead of "middle", so it fails too.

I choose the gaps between the counts deliberately. The comment in the existing ranking check says the reaction count outweighs recency, and there the gap is five between neighbouring posts. In the new case "middle" leads "newest" by the same five, and "newest" beats "oldest" on both count and age, so the expectation leans on no fine weighting. The exact formula probably mixes count and age, so whether 10 against 5 is enough still has to be confirmed by running the test.

Both existing feeds that go by time deserve a check on the same data. If reactions leaked into `getGlobalFeed`, the present test would probably notice, but nothing comparable covers `getUserFeed` on posts that carry reactions. With the three posts in place it costs little to assert "newest", "middle", "oldest" for both. I keep `take(3)` on the global feeds, in the same way as the existing `take(2)`, and compare the complete list for the user feed, because only these three posts are put on that user's feed.

The setup needs a convenient way to give a post its count. Today the test keeps the returned id in `older` and calls `addProperty` on the stored object itself, and repeating that for every reacted post would bury the scenario. An optional `reactions` parameter on the `post` helper puts the count next to the text it belongs to. It defaults to 0, and the helper touches the stored object only for a count above zero, so calls that pass two arguments create the same post as before. Creating real reactions through the SDK would be the alternative, but that would pull another part of the API into a test about feeds.

Once the helper writes the count, no caller needs the post id, so the helper no longer returns it. The existing global test then passes `reactions = 5` for its older post. One detail shifts: the count is stored before "newer" is created instead of after. Both feeds are still read after both posts exist, so the expected lists in that test stay as they are. Its setup comment has to change, because the claim about what only a counting ranking can do is the false one.

The two-post test remains useful as the simplest example of the feeds disagreeing, so I keep its assertions and add the three-post scenario as a separate test under its own user, "global2". The header comment also gains a sentence about reaction counts, so that it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed repository's user feed and its two global feeds against posts created through
  * the post repository. Each first page is read through PagedList, and the test compares the post
- * texts in order.
+ * texts in order. Posts can be given a reaction count, which should decide the order of the custom
+ * ranking feed and of no other.
  */
 package com.elvivik.socialcloud.sdk.api.social.post
 
@@ -20,8 +21,16 @@
     private val feeds = AmitySocialClient.newFeedRepository()
     private val posts = AmitySocialClient.newPostRepository()
 
-    private fun post(targetUserId: String, text: String): String =
-        posts.createTextPost(AmityPost.TargetType.USER, targetUserId, text).blockingGet().getPostId()
+    /**
+     * Creates a text post on the user's feed. A [reactions] count above zero is written directly
+     * into the backend's stored copy of the post.
+     */
+    private fun post(targetUserId: String, text: String, reactions: Int = 0) {
+        val id = posts.createTextPost(AmityPost.TargetType.USER, targetUserId, text).blockingGet().getPostId()
+        if (reactions > 0) {
+            backend.objects("post").getValue(id).addProperty("reactionsCount", reactions)
+        }
+    }
 
     /**
      * Casts every item to text data, so it only suits feeds that hold text posts alone.
@@ -51,11 +60,9 @@
     @Test
     fun theGlobalFeedInTimeAndInRankingOrder() {
         login("global1")
-        val older = post("global1", "older")
+        // Only the older post has reactions, so the ranking feed should swap the two.
+        post("global1", "older", reactions = 5)
         post("global1", "newer")
-        // Gives the older post five reactions directly in the backend's stored copy. Only a
-        // ranking that counts reactions can then put it ahead of the newer one.
-        backend.objects("post").getValue(older).addProperty("reactionsCount", 5)
         PagedList(feeds.getGlobalFeed().build().query()).use {
             assertEquals(listOf("newer", "older"), texts(it.items()).take(2))
         }
@@ -65,4 +72,23 @@
             assertEquals(listOf("older", "newer"), texts(it.items()).take(2))
         }
     }
+
+    @Test
+    fun onlyTheRankingFeedOrdersPostsByTheirReactionCount() {
+        login("global2")
+        post("global2", "oldest")
+        post("global2", "middle", reactions = 10)
+        post("global2", "newest", reactions = 5)
+        // The middle post leads by count, which neither newest first nor oldest first would give.
+        PagedList(feeds.getCustomRankingGlobalFeed().build().query()).use {
+            assertEquals(listOf("middle", "newest", "oldest"), texts(it.items()).take(3))
+        }
+        // The other two feeds go by time alone, whatever the counts are.
+        PagedList(feeds.getGlobalFeed().build().query()).use {
+            assertEquals(listOf("newest", "middle", "oldest"), texts(it.items()).take(3))
+        }
+        PagedList(feeds.getUserFeed("global2").build().query()).use {
+            assertEquals(listOf("newest", "middle", "oldest"), texts(it.items()))
+        }
+    }
 }
